The bus line detail screen only does half its job. The timetable label is bound to the layout but never filled, so riders get no first or last departure time and no fare. Tapping the direction swap reverses the station list, but the "start->end" header keeps the old direction, so the two contradict each other. While the line is loading nothing shows that work is in progress. A failed lookup, or a line that cannot be matched, leaves an empty list with no explanation. The screen also does not bring the rider's own stop into view. The screen should show all of this.

Today the activity binds `txtStartEndStation`, `txtTimeTable` and `lvStation`. In `setupViews` it writes the origin and terminal into the header once, with the format "%s->%s". It then installs a horizontal `LinearLayoutManager` and starts `searchBusLine`. The search callback looks for the `BusLineItem` whose id matches the one passed in. It turns that item's `getBusStations()` into `BusStationBean`s and marks as current any station whose name contains, or is contained in, the name of the `busStationItem` from the intent. Then it notifies the adapter. Nothing else happens.

That leaves several visible gaps. `txtTimeTable` is never written at all. The `showProgress` and `dismissProgress` helpers exist, but nothing calls them. If the result code is not `AMapException.CODE_AMAP_SUCCESS`, the callback silently does nothing. If no returned line matches the id, the loop ends and the list stays empty. Worst for the user is the exchange button. `reverseStations` flips the list, but the header text was set once and never again. Take a line from East Gate to Rail Station: after one tap the list runs Rail Station first, yet the header still reads "East Gate->Rail Station".

For the header, I want one place that builds the text from `busLineItem` and a `reversed` flag. I will call it `updateStartEndStation`. When the flag is false it prints origin then terminal. When it is true it prints terminal then origin. `setupViews` uses it in place of the inline `String.format`. `reverseStations` toggles the flag and calls it. The search callback resets the flag to false and calls it again, because a fresh result always comes back in the line's own order. The method returns early when `busLineItem` is null. The exchange click handler is wired even when no line was passed, and the text would otherwise throw there.

I considered keeping the direction implicit, for example by comparing the first station bean's name with the origin name. I rejected that. Station names from the search do not always match the origin and terminal strings exactly, and the current code already has to use `contains` in both directions for exactly that reason. An explicit boolean is simpler and cannot drift.

For the timetable, `BusLineItem` from the same map SDK already offers `getFirstBusTime()` and `getLastBusTime()` as `Date`, and `getTotalPrice()` as a float. I format the times with `SimpleDateFormat` using "HH:mm". A null time becomes "--:--", so a line without schedule data still shows a readable row instead of "null". I only append the fare when `getTotalPrice()` is above zero. A zero price most likely means no data rather than a free ride.

The timetable is shown twice. Once in `setupViews` from the item passed in the intent, so the label is never blank. Again from the matched search item, which probably carries the complete schedule. That gives the new `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports.

Progress feedback uses the existing helpers. `showProgress()` runs just before `LocationHelper.searchBusLine`, and `dismissProgress()` is the first thing the callback does, whatever the outcome. `dismissProgress` now also checks `isShowing()`. I add an `onDestroy` that dismisses the dialog. If the user backs out while the search is running, the dialog would otherwise leak its window, and the later callback would try to dismiss a dialog whose window is gone.

Failure handling stays inside the existing nesting. The success branch now also requires `busLineResult` to be non-null. A new `else` branch logs the code under the same "test" tag the method already uses and shows a short `Toast` built from `appContext`. Inside the success branch, a `found` flag is set where the loop currently hits `break`. If the loop finishes without a match, a second toast tells the user that no station data was found. I keep the existing loop and `break`, not a restructured early return. That keeps the matching logic, including its debug logs, exactly as it is.

To bring the rider's stop into view, I record the index of the first bean marked current in a `currentStationIndex` field. It is reset to -1 when `stations` is cleared for a new result. I do not read it back from `BusStationBean`: the file only ever calls the setter, and I would rather not guess the getter's name. After `notifyDataSetChanged`, `scrollToCurrentStation` calls `lvStation.scrollToPosition` when the index lies within the list. With a `LinearLayoutManager` that request is held until the next layout pass, so calling it right after the notify is fine.

The only edge in the index bookkeeping is the exchange. When `reverseStations` flips the list, the index becomes `stations.size() - 1 - currentStationIndex`, but only if it is not -1. The click handler then scrolls again.

A worked example. Stations are A, B, C, D, and the intent's station is named "C". Today the beans come out with C marked current, the list stays scrolled at A, the header reads "A->D" and the timetable label is empty. After the change, `currentStationIndex` is 2 and the list scrolls to C. The header reads "A->D", and the timetable shows something like "First 06:00  Last 22:30  Fare 2.0". After one tap on the exchange, the list is D, C, B, A and the index becomes 4 - 1 - 2 = 1, which is C again. The header reads "D->A". A second tap restores index 2 and "A->D".

Some edge cases. If the user taps exchange before the search returns, `stations` is empty and only the header flips. When results arrive, `reversed` is reset to false, the header is rebuilt, and the list comes back in line order, so the header and list agree. If `busStationItem` is null, no bean is marked current, the index stays -1 and no scroll happens. If several stations match loosely through `contains`, only the first sets the index; every matching bean is still marked current exactly as today.

The intent extras, the bean ids and the current-station matching rule are unchanged. Both screens that launch this activity therefore keep passing the same "BusLineItem" and "BusStationItem" extras and see the same list.

A test should cover several things. A successful search fills `txtTimeTable`, and a null first time renders "--:--". The header text flips on each exchange tap and returns to origin-first after a new result. The current index maps to the same station after reversal, and a list with no current station never scrolls. A non-success code, or a result with no matching line id, dismisses the dialog and leaves `stations` empty.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -25,8 +26,11 @@
 import com.garvalio.lehelper.adapter.BusStationAdapter;
 import com.garvalio.lehelper.bean.BusStationBean;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BusDetailActivity extends AppCompatActivity {
 
@@ -50,6 +54,8 @@
     private ProgressDialog progressDialog;
     private String cityCode;
     private Context appContext;
+    private boolean reversed = false;
+    private int currentStationIndex = -1;
 
     private BusStationAdapter stationAdapter;
     private List<BusStationBean> stations = new ArrayList<>();
@@ -85,7 +91,8 @@
     private void setupViews() {
         if (busLineItem != null) {
             tvTitle.setText(busLineItem.getBusLineName());
-            txtStartEndStation.setText(String.format("%s->%s", busLineItem.getOriginatingStation(), busLineItem.getTerminalStation()));
+            updateStartEndStation();
+            showTimeTable(busLineItem);
             lvStation.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
             lvStation.setAdapter(stationAdapter);
             searchBusLine();
@@ -94,19 +101,23 @@
 
     private void searchBusLine() {
         Log.d("test", "BusDetail entry busLineId: " + busLineItem.getBusLineId());
+        showProgress();
         LocationHelper.searchBusLine(this, busLineItem.getBusLineId(), cityCode, new BusLineSearch.OnBusLineSearchListener() {
             @Override
             public void onBusLineSearched(BusLineResult busLineResult, int i) {
-                if (i == AMapException.CODE_AMAP_SUCCESS) {
+                dismissProgress();
+                if (i == AMapException.CODE_AMAP_SUCCESS && busLineResult != null) {
                     Log.d("test", "BusDetail success");
                     List<BusLineItem> lineItems = busLineResult.getBusLines();
                     Log.d("test", "BusDetail LineItems size: " + lineItems.size());
+                    boolean found = false;
                     for (BusLineItem item : lineItems) {
                         Log.d("test", "BusDetail for: " + item.getBusLineId());
                         if (item.getBusLineId().equals(busLineItem.getBusLineId())) {
                             Log.d("test", "BusDetail break: ");
                             List<BusStationItem> itemList = item.getBusStations();
                             stations.clear();
+                            currentStationIndex = -1;
                             for (int j = 0; j < itemList.size(); j++) {
                                 BusStationItem stationItem = itemList.get(j);
                                 BusStationBean stationBean = new BusStationBean();
@@ -115,6 +126,9 @@
                                 if (busStationItem != null) {
                                     if (stationItem.getBusStationName().contains(busStationItem.getBusStationName()) || busStationItem.getBusStationName().contains(stationItem.getBusStationName())) {
                                         stationBean.setCurrentStation(true);
+                                        if (currentStationIndex < 0) {
+                                            currentStationIndex = j;
+                                        }
                                     } else {
                                         stationBean.setCurrentStation(false);
                                     }
@@ -123,11 +137,22 @@
                                 }
                                 stations.add(stationBean);
                             }
+                            reversed = false;
+                            updateStartEndStation();
+                            showTimeTable(item);
                             stationAdapter.notifyDataSetChanged();
+                            scrollToCurrentStation();
+                            found = true;
                             break;
 
                         }
                     }
+                    if (!found) {
+                        Toast.makeText(appContext, "No station data found for this bus line", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    Log.d("test", "BusDetail failed, code: " + i);
+                    Toast.makeText(appContext, "Failed to load bus line, please try again", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -146,9 +171,15 @@
     }
 
     private void dismissProgress() {
-        if (progressDialog != null) {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_back, R.id.layoutExchange})
@@ -160,6 +191,7 @@
             case R.id.layoutExchange:
                 reverseStations();
                 stationAdapter.notifyDataSetChanged();
+                scrollToCurrentStation();
                 break;
         }
     }
@@ -171,6 +203,46 @@
         }
         stations.clear();
         stations.addAll(result);
+        if (currentStationIndex >= 0) {
+            currentStationIndex = stations.size() - 1 - currentStationIndex;
+        }
+        reversed = !reversed;
+        updateStartEndStation();
+    }
+
+    private void updateStartEndStation() {
+        if (busLineItem == null) {
+            return;
+        }
+        String start = busLineItem.getOriginatingStation();
+        String end = busLineItem.getTerminalStation();
+        if (reversed) {
+            txtStartEndStation.setText(String.format("%s->%s", end, start));
+        } else {
+            txtStartEndStation.setText(String.format("%s->%s", start, end));
+        }
+    }
+
+    private void showTimeTable(BusLineItem item) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(String.format("First %s  Last %s", formatBusTime(item.getFirstBusTime()), formatBusTime(item.getLastBusTime())));
+        if (item.getTotalPrice() > 0) {
+            builder.append(String.format(Locale.getDefault(), "  Fare %.1f", item.getTotalPrice()));
+        }
+        txtTimeTable.setText(builder.toString());
+    }
+
+    private String formatBusTime(Date time) {
+        if (time == null) {
+            return "--:--";
+        }
+        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(time);
+    }
+
+    private void scrollToCurrentStation() {
+        if (currentStationIndex >= 0 && currentStationIndex < stations.size()) {
+            lvStation.scrollToPosition(currentStationIndex);
+        }
     }
 
 
